LonPointInfo holds a point's enumeration as two parallel arrays, labels and ordinals, but it offers no way to query them. Every caller that needs the label for an ordinal, or the ordinal for a label, has to index the raw arrays itself and trust that both exist and have the same length. Units-only points leave both arrays null, so even toString fails on them. The class should answer enumeration questions on its own: how many entries there are, whether the two arrays agree, and lookups in both directions. It should also print any point without failing.

The class describes one SNVT point type. For enumerated points it keeps the labels in enumString and the matching values in enumOrdinals, and the only link between them is position: the label at index i goes with the ordinal at index i. The class exposes both arrays through plain getters and does nothing else with them. All the knowledge about how the pair fits together lives in callers. I know that one caller builds a boolean facet from getEnumString()[1] and getEnumString()[0], and others hand both arrays straight to an enum range factory. Each of them assumes the arrays are present and line up.

They are not always present. One constructor leaves them null. The units constructor sets only metricUnits and usUnits, and the enumerated constructor sets only the arrays. The comment on the units constructor already says every other reference stays null. Nothing in the class lets a caller ask whether a point is enumerated, so the only test is a null check or a length check on a raw array. Any code that forgets that check fails with a NullPointerException.

toString makes this concrete. Its comment states that both loops read the array lengths, so the arrays must be non-null. As a result, new LonPointInfo("kOhms", "kOhms").toString() throws at enumString.length, which means the debugging aid fails on one of the class's own constructors. I want toString to skip a missing array and print an empty part for it. Then the same point gives "name null type null niagaratype 0 metricUnits kOhms usUnits kOhms enumString  enumOrds  lon element type 0". I keep the existing format exactly, including the trailing comma after each entry, so output for points that already print correctly does not change. I also keep the two separate loops rather than pairing entries. toString should show what is actually stored, even when the arrays disagree.

The main work is a small set of enumeration queries. getEnumCount returns the number of usable label and ordinal pairs. It is 0 when either array is null, and otherwise the smaller of the two lengths. isEnumerated is simply a count above zero. With it, a numeric point built with empty arrays and a units-only point built with null arrays give the same answer, which is what a caller wants to know. isEnumConsistent answers the separate question of whether the two arrays have the same length. It treats null as length zero, so a point with no enumeration at all counts as consistent.

I considered making the constructors reject arrays of different lengths. I decided against it. Point tables are built in other parsers with many constructor calls, and throwing there would turn a possibly harmless mismatch into a failure while the table loads. Callers that pass matching arrays today must keep working unchanged. A query the caller can consult is the safer choice. The lookups stay well defined on a mismatch because they only walk the pairs that exist in both arrays.

For lookups I add getEnumTag(int ordinal), which returns the label or null when the ordinal is absent, and getEnumOrdinal(String tag, int defaultOrd), which returns the ordinal or the caller's default. I deliberately avoid a fixed not-found value such as -1 for the ordinal lookup. LON enumerations probably use -1 as a real ordinal for their "null" member, so a sentinel could not be told apart from a genuine match. A caller-supplied default lets each caller choose a value it knows cannot occur. The label lookup can safely use null, because a null label cannot be found: I compare with tag.equals(enumString[i]) and return not-found for a null tag before the loop. hasEnumOrdinal and hasEnumTag cover the plain membership questions.

Both directions share two private index helpers, indexOfOrdinal and indexOfTag. Each loops up to getEnumCount and returns the first matching index, or -1. Here -1 is an array index rather than an ordinal, so it is safe as a sentinel. The public methods build on these helpers, which keeps the null and length handling in one place, getEnumCount. If a label or ordinal appears twice, the first occurrence wins, matching a simple scan of the arrays.

Here is an example. Labels {"off","on"} with ordinals {0,1} give getEnumCount 2, isEnumerated true and isEnumConsistent true. getEnumTag(1) gives "on", getEnumTag(5) gives null, getEnumOrdinal("off", -99) gives 0, and getEnumOrdinal("auto", -99) gives -99. Today a caller has to write the loop itself for each of these, or index the array directly and hope.

Now take a mismatched pair: labels {"a","b","c"} with ordinals {0,1}. getEnumCount gives 2 and isEnumConsistent gives false. getEnumTag(1) gives "b", and hasEnumTag("c") is false because "c" has no ordinal. Nothing throws. toString still prints "a,b,c," and "0,1,", so the mismatch shows up when debugging.

Comparisons use only equals and ==, and bounds come from Math.min on the two lengths. Math is in java.lang, so no import is needed. The new methods follow the file's style: the three-space indentation of the member block, braces on their own lines, spaces inside call parentheses, and a short doc comment over the group.

Several comments need to match the new behaviour. The header comment at the top of the file describes what the class holds, so it should mention the lookups and that a point without an enumeration reports none. The toString comment claims the arrays must be non-null, which will no longer be true. The units and enumerated constructor comments should say what the queries report for the fields those constructors leave unset. The copy constructor comment already says the arrays are shared, so I add that lookups on either object read the same entries.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour, the constructors assign the same fields, and toString output for points with both arrays set is unchanged character for character. The only visible differences are the new public methods, and toString returning a string instead of throwing when an array is null.

Tests should pin down several cases. toString on a units-only point must return the exact string above. toString on an enum-only point should show "null" for the name and units and list the entries. An empty pair of arrays should give count 0 and isEnumerated false. Both lookup directions need checks for hits and misses, including a real -1 ordinal being found by getEnumTag(-1) and by getEnumOrdinal with a different default. A null tag should give the default. A mismatched pair should give the shorter count, report inconsistency, and not reach the surplus label. Finally, a copy made with the copy constructor should answer the same lookups as the original.

@@ -1,7 +1,9 @@
 /*
  * Describes one SNVT point type: its name, type string, a Niagara type code, metric and US unit
  * labels, an enumeration held as an array of labels and an array of ordinals, and an element-type
- * code. Constructors fill all of these, or only the units, or only the enumeration. The copy
+ * code. The enumeration can be queried for its size, for whether both arrays agree in length, and
+ * for label-to-ordinal and ordinal-to-label lookups; a point without an enumeration reports no
+ * entries. Constructors fill all of these, or only the units, or only the enumeration. The copy
  * constructor copies another instance field by field, and toString flattens everything into one
  * string for debugging.
  */
@@ -31,15 +33,22 @@
         String es = "";
         String eo = "";
         int i;
-        // Both loops read the array lengths, so enumString and enumOrdinals must be non-null here.
+        // Either array may be null (units-only points); its part of the string is then empty.
+        // Each array is printed in full even if the lengths differ, so a mismatch stays visible.
         // Each entry is followed by a comma, so labels {"a","b"} give "a,b,".
-        for( i = 0; i < enumString.length; i++ )
+        if( enumString != null )
         {
-            es = es + enumString[i] + ',';
+            for( i = 0; i < enumString.length; i++ )
+            {
+                es = es + enumString[i] + ',';
+            }
         }
-        for( i = 0; i < enumOrdinals.length; i++)
+        if( enumOrdinals != null )
         {
-           eo = eo + enumOrdinals[i] + ',';
+            for( i = 0; i < enumOrdinals.length; i++)
+            {
+               eo = eo + enumOrdinals[i] + ',';
+            }
         }
         
         str = str + "name " + name;
@@ -73,6 +82,94 @@
       public int[] getEnumOrdinals() { return enumOrdinals; }
       public int getLonElementType() { return lonelementtype; }
       public void setLonElementType( int et) { lonelementtype = et; }
+
+      /**
+       * Enumeration queries
+       *
+       * The labels and ordinals are parallel arrays: the label at index i belongs to the
+       * ordinal at index i. A point built without an enumeration, or with empty arrays,
+       * has no entries. If the two arrays differ in length only the pairs present in both
+       * are used.
+       */
+      public int getEnumCount()
+      {
+         if( enumString == null || enumOrdinals == null )
+         {
+            return 0;
+         }
+         return Math.min( enumString.length, enumOrdinals.length );
+      }
+
+      public boolean isEnumerated()
+      {
+         return getEnumCount() > 0;
+      }
+
+      public boolean isEnumConsistent()
+      {
+         int strCount = ( enumString == null ) ? 0 : enumString.length;
+         int ordCount = ( enumOrdinals == null ) ? 0 : enumOrdinals.length;
+         return strCount == ordCount;
+      }
+
+      public boolean hasEnumOrdinal( int ordinal )
+      {
+         return indexOfOrdinal( ordinal ) >= 0;
+      }
+
+      public boolean hasEnumTag( String tag )
+      {
+         return indexOfTag( tag ) >= 0;
+      }
+
+      /**
+       * Returns the label for an ordinal, or null if the ordinal is not in the enumeration.
+       */
+      public String getEnumTag( int ordinal )
+      {
+         int i = indexOfOrdinal( ordinal );
+         return ( i < 0 ) ? null : enumString[i];
+      }
+
+      /**
+       * Returns the ordinal for a label, or defaultOrd if the label is not in the enumeration.
+       * The caller picks the default because LON enumerations may use -1 as a real ordinal.
+       */
+      public int getEnumOrdinal( String tag, int defaultOrd )
+      {
+         int i = indexOfTag( tag );
+         return ( i < 0 ) ? defaultOrd : enumOrdinals[i];
+      }
+
+      private int indexOfOrdinal( int ordinal )
+      {
+         int count = getEnumCount();
+         for( int i = 0; i < count; i++ )
+         {
+            if( enumOrdinals[i] == ordinal )
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      private int indexOfTag( String tag )
+      {
+         if( tag == null )
+         {
+            return -1;
+         }
+         int count = getEnumCount();
+         for( int i = 0; i < count; i++ )
+         {
+            if( tag.equals( enumString[i] ) )
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
       /**
        * Constructor - all info
        */
@@ -112,7 +209,7 @@
       public LonPointInfo(String metric, String us)
       {
          // Only the units are set here; niagaraType and lonelementtype stay 0 and every other
-         // reference stays null.
+         // reference stays null, so the enumeration queries report no entries.
          metricUnits = metric;
          usUnits = us;
       }
@@ -124,7 +221,8 @@
       {
          
          // Only the enumeration is set here; the name, type and unit strings stay null and both
-         // integer codes stay 0.
+         // integer codes stay 0. The arrays are taken as given; isEnumConsistent tells whether
+         // their lengths agree.
          enumString = enumStr;
          enumOrdinals = enumOrds;
       }
@@ -136,7 +234,8 @@
         metricUnits = info.metricUnits;
         usUnits = info.usUnits;
         // Arrays are copied by reference, so the new object and info share the same enumString and
-        // enumOrdinals arrays, and changing an element through one shows in the other.
+        // enumOrdinals arrays, and changing an element through one shows in the other. Enumeration
+        // lookups on either object therefore read the same entries.
         enumString = info.enumString;
         SNVTType = info.SNVTType;
         enumOrdinals = info.enumOrdinals;
